HeaderGrid's two row-fitting methods each carry their own copy of the same line-counting loop. Both use the legacy StringTokenizer with a redundant null check on a tokenizer that was just created. The two copies can drift apart. I want one shared, modern way of counting a cell's lines, with every row height and the line-counting rules exactly as they are today.

Today fitRowHeight and fitAllRowHeights each declare the same set of locals: maxRows, contRows, a StringTokenizer, obj and objName. Each then runs an identical nested loop. For every cell it builds a StringTokenizer on "\n" and counts tokens in a while loop that also tests st != null. That test can never fail because st was assigned on the line above. The only real difference is that fitAllRowHeights resets maxRows per row and calls setRowHeight(i, ...). fitRowHeight calls setRowHeight(row, ...) with the same formula. So the second method is fitRowHeight applied to every row, written out a second time, and a later change to one copy could easily miss the other.

I want to move the per-cell counting into a small private static helper that takes the cell object and returns its line count. It returns 0 for null, splits the string on "\n" and counts only the non-empty segments. fitRowHeight then becomes a loop that keeps the largest count with Math.max, starting from 1. fitAllRowHeights just calls fitRowHeight for each row index up to getRowCount(). The StringTokenizer import goes away. I prefer this to simply pulling the existing tokenizer loop into the helper, because StringTokenizer is a legacy class and its hasMoreTokens/nextToken dance hides what is being counted. I also prefer it to making fitRowHeight delegate to fitAllRowHeights, which would mean measuring every row to fit one.

The subtle point is empty tokens. StringTokenizer skips them, so blank lines and a trailing newline add no height. String.split drops trailing empty strings but keeps leading and inner ones. That is why the helper must count only segments with a length above zero rather than use the array length. With that rule the results match. The text "a\nb\nc" gives three segments and 3 lines under both versions. With a font height of 14 that is (14 + 2) × 3 + 5 = 53. The text "\n\nx\n" gives 1 token from the tokenizer. Split gives "", "", "x", of which one is non-empty, so it is also 1. The row height is 21 either way. An empty string yields [""] from split, which counts as 0, just as the tokenizer yields no tokens. The floor of 1 in maxRows still turns that into a one-line row. An object whose toString returns null fails with a NullPointerException in both versions.

fitAllRowHeights now routes through the public fitRowHeight. A subclass overriding fitRowHeight would therefore also change what fitAllRowHeights does. That seems to be the intended meaning anyway. Within this class the arithmetic, the row and column bounds, and the order in which rows are sized stay the same. The comments about starting at one, the height formula and the per-row reset are kept where they still apply. The note about StringTokenizer skipping empty tokens moves onto the helper and is reworded to describe split with the empty-segment filter.

A test should pin down equal heights from both methods for cells containing "a\nb\nc", "\n\nx\n", "", null and text without newlines. It should also check that a tall row followed by a short row leaves the short row at the one-line height after fitAllRowHeights.

@@ -12,8 +12,6 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-
 import tea.set.SuperGrid;
 
 import com.cisco.dmcommon.gui.GuiConstants;
@@ -67,33 +65,9 @@
     {
         // Starts at one so that a row of empty or null cells still gets the height of one line.
         int maxRows = 1;
-        int contRows = 0;
-        StringTokenizer st;
-        Object obj;
-        String objName;
 
         for(int i = 0; i < getColCount(); i++)
-        {
-            contRows = 0;
-            obj = getObject(row, i);
-
-            if(obj != null)
-            {
-                objName = obj.toString();
-                // Counts tokens between newlines; StringTokenizer skips empty tokens, so blank
-                // lines and a trailing newline add no height.
-                st = new StringTokenizer(objName, "\n");
-                while(st != null &&
-                      st.hasMoreTokens())
-                {
-                    contRows += 1;
-                    st.nextToken();
-                }
-            }
-
-            if(contRows > maxRows)
-                maxRows = contRows;
-        }
+            maxRows = Math.max(maxRows, countLines(getObject(row, i)));
 
         // Height is (font height + 2) times the tallest cell's line count, plus 5; a font height
         // of 14 and a three-line cell give 16 × 3 + 5 = 53.
@@ -102,41 +76,26 @@
 
     public void fitAllRowHeights()
     {
-        int maxRows = 1;
-        int contRows = 0;
-        StringTokenizer st;
-        Object obj;
-        String objName;
+        // Each row is measured on its own, so a tall row does not enlarge the rows after it.
+        for(int i = 0; i < getRowCount(); i++)
+            fitRowHeight(i);
+    }
 
-        for(int i = 0; i < getRowCount(); i++)
+    private static int countLines(Object obj)
+    {
+        // Counts the non-empty segments between newlines, so blank lines and a trailing newline
+        // add no height.
+        if(obj == null)
+            return 0;
+
+        int count = 0;
+        String[] segments = obj.toString().split("\n");
+        for(int i = 0; i < segments.length; i++)
         {
-            // Reset for each row so that a tall row does not enlarge the rows after it.
-            maxRows = 1;
-
-            for(int j = 0; j < getColCount(); j++)
-            {
-                contRows = 0;
-                obj = getObject(i, j);
-
-                if(obj != null)
-                {
-                    objName = obj.toString();
-                    st = new StringTokenizer(objName, "\n");
-                    while(st != null &&
-                          st.hasMoreTokens())
-                    {
-                        contRows += 1;
-                        st.nextToken();
-                    }
-                }
-
-                if(contRows > maxRows)
-                    maxRows = contRows;
-            }
-
-            // Uses the same formula as fitRowHeight, applied to every row in turn.
-            setRowHeight(i, ((fontMetrics.getHeight() + 2) * maxRows) + 5);
+            if(segments[i].length() > 0)
+                count++;
         }
+        return count;
     }
 
     public void relayActionFrom(final Button button)
